When an autofill service fills in the sign-in form, the email can arrive before the password while focus never leaves the email field. Today that email is never checked, so a correctly filled form stays dimmed and cannot be submitted until the user leaves the email field. If an earlier email already passed, the form even becomes valid with the old address. Any email entered before the password should be checked as soon as an accepted password is present, showing its error at that point if it is wrong. Typing an email with no password yet must still show no error.

The email is checked from two places. onEmailTextChange calls isEmailValid only when fields.password is non-null and has a length above zero, and emailFocusChangeListener checks the text when the field loses focus. If the password is still empty, onEmailTextChange does nothing at all with the new text. That is deliberate, because nobody wants an error after the first letter of an address, but it assumes that a focus change always follows.

Autofill breaks that assumption. The generated binding passes text changes straight to onEmailTextChange and onPasswordTextChanged, and an autofill service can set both texts while focus stays on the email field. If the email comes first, it is dropped because there is no password yet. The password then arrives, onPasswordTextChanged checks the password only, and nothing returns to the email. The opposite order already works, since the email then arrives with a password in place.

Take a fresh form that receives "user@example.com" and then "secret" with no focus change. Under the present code isEmailValid never runs, so the private flag isEmailValid is still false, alphaValue stays at .3f, and performSignIn publishes nothing, because it needs both flags. With the new code the address is held in uncheckedEmail when it arrives. Once "secret" passes the password check, the address goes through isEmailValid, matches Patterns.EMAIL_ADDRESS, and the form becomes valid.

The second case is worse. Suppose "old@example.com" has already passed, the password is empty, and the user goes back and the email becomes "new@example.com". The present onEmailTextChange ignores the change, so fields.email and the flag still describe the old address. If a password now arrives without a focus change, the form is valid and would hand the old address to the observer in SignInFragment. Holding the newer text and checking it when the password arrives replaces the old address in fields.email. If the newer text were "user@", the check would fail and the form would stay invalid, which is also right.

The simplest alternative is to check the email on every text change, but that would flag a half-typed address before the user has had a chance to finish it. Another is to re-check fields.email from onPasswordTextChanged. That does not work as things stand, because fields.email is only written inside isEmailValid, so it would hold either nothing from the user or the previous address. Writing it earlier would put text into the public fields object without running the check that goes with it. I prefer a private uncheckedEmail that is non-null only while some text is waiting.

The waiting text must not outlive its check. isEmailValid is the one point that both the focus listener and the text callbacks pass through, so I clear uncheckedEmail there, next to the assignment to fields.email. In ordinary typing, leaving the email field checks the address and clears the waiting text, so later password keystrokes do not check the email again. After autofill the check likewise runs once, not on each further change to the password.

Empty text needs a decision. If the user clears the email while there is no password, I still hold the empty string and check it later. Skipping it would leave a previously accepted address in force even though the field is blank. The check waits for isPasswordValid to return true, so a rejected password does not bring up an email error. The visible difference is that an email error can now appear when the password arrives, without the email field losing focus.

Tests should pin down both orders of arrival with no focus event, and the replaced address, asserting on isValid and on the email in fields. They should also assert that getEmailError stays null after "user@" is entered into a fresh form without a password, and that it is set once a password follows. Because the check relies on android.util.Patterns, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,6 +3,8 @@
  * run the email and password checks, which store the typed value in fields, put an error string id
  * or null in errors, and set two private flags. Bindable getters expose validity, alpha and error
  * ids, and performSignIn publishes fields through LiveData only when both flags are true.
+ * Email text that arrives while there is no password is held back and checked once a password has
+ * been accepted, so a form filled in without any focus change (autofill) can still become valid.
  */
 package co.tallato.authentication.signin.binding
 
@@ -41,11 +43,19 @@
     private var isEmailValid = false
     private var isPasswordValid = false
 
+    /**
+     * Email text that has arrived since the last email check, or null when nothing is waiting. It
+     * is only set while the password is empty; with a password present every change is checked at
+     * once.
+     */
+    private var uncheckedEmail: String? = null
+
     // The numbers passed to notifyPropertyChanged are property ids from the generated BR class
     fun isEmailValid(email: String?): Boolean {
         var result = false
         if (email != null) {
             fields.email = email
+            uncheckedEmail = null
             notifyPropertyChanged(15)
             notifyPropertyChanged(2)
             if (Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) {
@@ -108,18 +118,34 @@
     }
 
     fun onEmailTextChange(editable: CharSequence?) {
+        val email = editable.toString()
         // Validate the email only once a password has been entered
         val password = fields.password
-        // Email is not checked while typing until a password exists; the focus listener checks it
-        // when the field is left.
+        // Email is not checked while typing until a password exists. Until then the text waits for
+        // the focus listener or for a password, whichever comes first.
         if (password != null && password.length > 0) {
-            isEmailValid(editable.toString())
+            isEmailValid(email)
+        } else {
+            uncheckedEmail = email
         }
     }
 
     fun onPasswordTextChanged(editable: CharSequence?) {
         //Update password in the SignInFields object and validate
-        isPasswordValid(editable.toString())
+        if (isPasswordValid(editable.toString())) {
+            checkWaitingEmail()
+        }
+    }
+
+    /**
+     * Checks the email text that arrived before the password, if any. Autofill can set both fields
+     * without moving the focus, in which case the focus listener never sees the email.
+     */
+    private fun checkWaitingEmail() {
+        val email = uncheckedEmail
+        if (email != null) {
+            isEmailValid(email)
+        }
     }
 
     /**
